Reading the weather check screen in these tests wastes time. Each read waits at least 20 ms even when the screen has already reached its final state. While an answer is on its way, it can sit unnoticed for most of another 20 ms, and the read then waits once more before returning. Every test reads the screen this way, so the cost grows with each case we add. A read should return as soon as the screen is settled and should notice new results promptly. The 20-second limit and what is returned when it expires should stay as they are, and a test should guard the immediate return.

The time goes into `settled`, the helper that drives the main looper until `uiState` holds a `Success` or a `Failure`. Its do-while idles the looper, sleeps for 20 ms and only then looks at the state. The sleep therefore sits between the work that can settle the screen and the check that notices it. Even if the first `idle()` delivers the final state, or the state was final before the call, the caller still pays the full 20 ms.

The fixed pause costs time in a second way. The test itself idles the looper, so a result posted to it during the sleep is not run until the next turn begins. Suppose a result becomes ready 5 ms after the first `idle()`, and ignore the small cost of idling. The present loop wakes at 20 ms, sees an unsettled state, idles, handles the result, sleeps again and returns at about 40 ms. If the view model needs several background steps in a row, which is probably the case, each step can lose time like this.

The first part of the remedy is the order of operations: idle, read the state, return if it is settled, and sleep only otherwise. Sleeping after a successful `idle()` gains nothing for work that goes through the main looper, because that work cannot run while the test is asleep. An already settled screen then costs one `idle()` and one check, with no pause at all. I also read `vm.uiState.value` once per turn and return that same value, so the state that passes the check is the state the caller gets.

The second part is the length of the pause. I start at 1 ms and double it up to 8 ms. In the example above, the looper is idled at roughly 0, 1, 3 and 7 ms, and the read returns at about 7 ms instead of 40. For a slower result that is ready at 205 ms, the pauses run 1, 2, 4 and then 8 ms each, so it is picked up at about 207 ms. The present loop picks it up at 220 ms and returns at 240 ms. A constant 1 ms pause would be slightly quicker still, but it would wake the thread far more often during a long wait for very little gain.

I considered blocking until the flow emits a final state, which looks tidier. The difficulty is that the same thread has to keep idling the main looper, so blocking it could stop the very work it is waiting for. Keeping the loop and correcting its order and pauses avoids that, and needs nothing new from the view model.

The timeout has to keep its meaning. The deadline remains 20,000 ms after the call starts, and when it passes, the current state is returned whatever it is, so a cast to `Success` still fails for a screen that never settles. The looper is still idled at least once before the first check. The KDoc describes a do-while, so it has to describe the new loop and its pauses instead.

One risk remains: a state written from a background thread shortly after the first `Success` would have had 20 ms more to arrive before. I expect the view model to publish from the main thread, where the sleep makes no difference, but that still has to be checked. The existing assertions on the coins dialog should reveal an incomplete first `Success`.

To guard the immediate return, I want a test that settles a screen for the unknown token and then reads it 100 times, expecting the same state each time and a total under 1,000 ms. With the present loop those reads take at least 2,000 ms, so the test fails reliably, while the new loop never sleeps in them. The bound is loose on purpose, so that a slow machine does not break it. It would not catch a 1 ms pause on each read, but it does catch a return to the old order with the old pause.

@@ -3,8 +3,9 @@
  * local StubServer is started before the test and stopped after it. The view model is built from
  * real repositories and APIs, but its AuthRepository just returns a fixed token. settled drives
  * the main looper until uiState reaches Success or Failure. One test views the screen twice with
- * the same token on the same server and expects coins only the first time. The other expects an
- * unknown token to end in an UnauthorizedError failure.
+ * the same token on the same server and expects coins only the first time. Another expects an
+ * unknown token to end in an UnauthorizedError failure. A third reads a settled screen over and
+ * over and expects settled to return without pausing.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck
 
@@ -30,6 +31,7 @@
 import jwa.or.jp.valnoria.others.model.repository.dailyweathercheck.MembershipTodayAccessAchievementStatusRepositoryImpl
 import jwa.or.jp.valnoria.others.model.repository.data.DailyWeatherCheckTimeAchievementType
 import jwa.or.jp.valnoria.others.model.repository.gmopoint.GMOPointItemRepositoryImpl
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -98,18 +100,25 @@
     }
 
     /**
-     * The do-while idles at least once before checking the state. On timeout it returns whatever
-     * state is current, so a caller's cast to Success then fails.
+     * The loop idles at least once before checking the state, and a settled state is returned
+     * without a pause. Between checks the pause doubles from 1 ms up to 8 ms, so a quick answer is
+     * noticed quickly and a slow one does not keep the thread spinning. On timeout it returns
+     * whatever state is current, so a caller's cast to Success then fails.
      */
     private fun settled(vm: DailyWeatherCheckViewModel): DailyWeatherCheckScreenUiState {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline &&
-            vm.uiState.value !is DailyWeatherCheckScreenUiState.Success &&
-            vm.uiState.value !is DailyWeatherCheckScreenUiState.Failure)
-        return vm.uiState.value
+        var pauseMillis = 1L
+        while (true) {
+            mainLooper.idle()
+            val state = vm.uiState.value
+            val isSettled = state is DailyWeatherCheckScreenUiState.Success ||
+                state is DailyWeatherCheckScreenUiState.Failure
+            if (isSettled || System.currentTimeMillis() >= deadline) return state
+            // Background work needs real time before its result reaches the main looper.
+            Thread.sleep(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(8L)
+        }
     }
 
     @Test
@@ -131,6 +140,19 @@
     }
 
     @Test
+    fun aSettledScreenIsReadWithoutAPause() {
+        val vm = signedInAs("no-such-token")
+        val settledState = settled(vm)
+        assertTrue(settledState is DailyWeatherCheckScreenUiState.Failure)
+
+        // A pause of 20 ms in each of the 100 reads would already add up to 2 seconds.
+        val elapsedMillis = measureTimeMillis {
+            repeat(100) { assertEquals(settledState, settled(vm)) }
+        }
+        assertTrue("100 reads took $elapsedMillis ms", elapsedMillis < 1_000)
+    }
+
+    @Test
     fun anUnknownMemberIsTurnedAway() {
         assertEquals(
             DailyWeatherCheckScreenUiState.Failure(FetchErrorState.UnauthorizedError),
